On the match screen, the tab indicator only moves when a tab is tapped. Swiping to another page leaves the marker under the old tab, so the header misreports what is on display. The indicator should always match the current page, and swiping should not bring up an interstitial.

Right now the tab indicators change in one place only, at the end of selectTab, right after it calls setCurrentItem on the pager. The listeners on the three tab areas go through selectTab with positions 0, 1 and 2, so taps are fine. The pager can also change page by itself, though, and nothing here listens for that. It is probably a standard ViewPager with swiping enabled; the layout should be checked for that, but if swiping is off the extra listener does no harm.

Take the initial state, selectTab(false, 1), with the score icon visible. A swipe to page 2 moves the content, but selectTab never runs, so the score icon stays lit over the squad page. With a page change listener, the same swipe delivers onPageSelected(2), which makes the squad icon visible and hides the others. A tap on the overview tab still ends on position 0 with the overview icon showing, as today.

The obvious shortcut is to call selectTab from the listener, but that sends the position back into the pager that has just reported it, and mixes page tracking with the ad decision. I prefer to give the indicator switch its own private function, used by both selectTab and the listener. The swipe path then never touches InterstitialAdManager. I keep the explicit call in selectTab because the pager sends no callback when asked for the page it is already on; running the switch twice on a real change is harmless.

One comment has to change with this. It says a position outside 0 to 2 leaves the indicators alone, but ViewPager clamps such a value and reports the page it lands on, so asking for 5 with three pages now lights the squad icon. That is the more truthful result, and the tab listeners only pass 0, 1 and 2 anyway. A UI test should swipe from score to each neighbour, check that exactly one icon is visible, and confirm that no interstitial is requested.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.adapter.FantasyPagerAdapter
 import app.ads.BannerAdManager
 import app.ads.InterstitialAdManager
@@ -127,6 +128,14 @@
         // so switching tabs does not rebuild them.
         binding!!.pager.offscreenPageLimit = viewPagerAdapter.count
 
+        // Swiping changes the page without going through selectTab, so the indicators follow the
+        // pager itself. No interstitial is offered on this path.
+        binding!!.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabIndicator(position)
+            }
+        })
+
         // Select the score tab initially
         selectTab(false, 1)
 
@@ -179,12 +188,18 @@
            InterstitialAdManager.getInstance().maybeShowInterstitial(this)
         }
 
-        // The pager moves before the indicators update. A position outside 0 to 2 still reaches
-        // the pager but leaves every indicator as it was.
+        // The pager moves before the indicators update. A position outside 0 to 2 is clamped by
+        // the pager, whose listener then marks the page it lands on.
         binding!!.pager.setCurrentItem(position)
-
-
-        // Update the visibility of the tab indicators
+        // The pager reports nothing when it is already on this page, so update here as well.
+        showTabIndicator(position)
+    }
+
+    /**
+     * Shows the indicator under the tab at position and hides the other two. Any position other
+     * than 0 to 2 leaves them as they are.
+     */
+    private fun showTabIndicator(position: Int) {
         when (position) {
             0 -> {
                 binding!!.overviewIcon.visibility = View.VISIBLE
